The path search's priority queue has a fixed capacity and fails badly when it fills. Once every slot has been handed out and none has been freed, inserting another entry scans past the end of the array and throws an index error, which ends the route search. Callers also have to size and allocate the storage themselves before the first insert, because a reset drops it. The queue should take care of its own storage: it should start with sensible room when none was given and grow when full, so that large searches keep running. Existing callers that allocate their own storage must keep working unchanged.

Today `put` keeps a sorted linked list in `queueNodes`, three shorts per entry. While `queueTail` is below `queueSize` it takes the next fresh triple. After that it scans from triple 0 for one whose node field is -1, which is the mark the search leaves when it pops the head. Nothing bounds that scan. If every triple is still live, `free` runs to `queueSize` and the next read of `queueNodes[free * 3 + 2]` falls outside the array. The comment above the scan already admits this. The doc comment on `queueSize` also puts allocation on the caller, and `reset` sets `queueNodes` to null, so a `put` after a bare `reset` fails with a null pointer.

Here is a concrete case. The search in the timetable package sets `queueSize` to 0xbb8 (3000) and allocates 9000 shorts. With 3000 live entries and `queueTail` at 3000, the next `put` goes to the scan. The scan finds no -1 in triples 0 to 2999, reaches `free` = 3000, and reads index 9002, which throws. A busy network with many pending stations can plausibly reach this.

I want the queue to own its storage. When `queueNodes` is null at the start of `put`, it allocates room for `queueSize` triples, or for a default of 0xbb8 when `queueSize` is zero, as it is after `reset`. Every node field starts as -1, which is how the search marks triples as free. When the scan finds no free triple, the array doubles, existing triples keep their indices, and the new entry goes into the first new triple.

Keeping indices stable matters because the links are raw triple indices stored as shorts, and the search in the other package, like the form that draws progress, reads `queueHead` and `queueNodes` directly. Because of that I copy the old contents into the front of a larger array instead of compacting or reordering them. Both readers always go through the static field, so swapping in a new array is safe. I also considered a proper free list, which would replace the linear scan. But the search frees a triple by writing -1 into its node field and advancing `queueHead`, without calling into this class, so the queue never learns which triples were freed. A free list would need that caller to change, and I want to leave it alone. So the scan stays and only gets a bound.

The short links set a hard ceiling. A next pointer can be at most `Short.MAX_VALUE`, so the queue can hold at most 32768 triples, which is `Short.MAX_VALUE + 1`. Growth doubles up to that limit and clamps there. If the queue is already that size and still full, I throw an `IllegalStateException` with a short message rather than silently wrapping an index into a negative short, which would corrupt the list. Allocation clamps the requested size to the same limit. Both sizes become public constants so that callers can see the bounds, and neither existing name changes.

After a growth step I set `queueTail` to the old size, which is where `free` ended up. The `++queueTail` at the end of `put` then leaves it one past the new entry. The next `put` sees `queueTail` below the new `queueSize` and takes fresh triples in order, without rescanning the old region. In the example above, the 3001st live entry goes into triple 3000, `queueSize` becomes 6000, and `queueTail` becomes 3001. The following `put` takes triple 3001 directly. Nothing else reads `queueTail` except the search, and it only resets it to 0, so changing its value this way is safe. `count` is untouched and still goes up by one per `put`.

A caller that allocates `queueNodes` itself, as the search does, sees no difference until the queue would have overflowed. The null check is false, the scan finds the same free triple as before whenever one exists, and the order, keys and links come out the same. The branch for an empty queue still writes triple 0. That is fine because an emptied queue has every triple marked -1. For a `queueSize` of zero on a non-null array, which would be a caller's mistake, growth starts from the default size instead of doubling zero.

I also need to fix the comments that become false. The doc on `queueSize` now describes the capacity, the allocation on demand and the ceiling. The comment over the scan now says the array grows when no free triple exists. The comment on `reset` says the next `put` allocates fresh storage.

A test should fill a queue to its full capacity with no pops and then put one more entry. It should check that no exception occurs, that `queueSize` has doubled, and that walking from `queueHead` yields every key in ascending order with the new node present. A second test should call `reset`, then `put`, and check that the storage comes into being with the default size. A third test should drive a queue to the ceiling and check that the overflow raises the state exception and does not write a wrapped link.

@@ -6,8 +6,15 @@
 
 public final class PathQueue {
 
+    /** Triples allocated by put when queueNodes is null and queueSize gives no size. */
+    public static final int INITIAL_QUEUE_SIZE = 0xbb8;
+    /** Links are stored as shorts, so no triple index may exceed Short.MAX_VALUE. */
+    public static final int MAX_QUEUE_SIZE = Short.MAX_VALUE + 1;
+
     /**
-     * The caller must allocate queueNodes before put, because reset sets it to null.
+     * Number of triples queueNodes can hold. A caller may allocate queueNodes itself; if it is
+     * null (as after reset), put allocates it, and put grows it when every triple is taken,
+     * up to MAX_QUEUE_SIZE triples.
      */
     public static int queueSize;
     public static int queueHead;
@@ -18,7 +25,7 @@
     public static int count;
     public static short[] queueNodes;
 
-    /* reset queue, prepare for re-use */
+    /* reset queue, prepare for re-use; the next put allocates fresh storage */
     public static void reset() {
         PathQueue.queueNodes = null;
         PathQueue.queueSize = 0;
@@ -29,6 +36,9 @@
 
     /* insert item into the queue, keeping it sorted by the first argument */
     public static void put(int key, int node) {
+        if (PathQueue.queueNodes == null) {
+            allocate(PathQueue.queueSize > 0 ? PathQueue.queueSize : INITIAL_QUEUE_SIZE);
+        }
         if (PathQueue.queueHead == -1) {
             PathQueue.queueHead = 0;
             PathQueue.queueNodes[0] = -1;
@@ -44,10 +54,14 @@
             free = PathQueue.queueTail;
         } else {
             // Once all slots have been handed out, a triple whose node is -1 is reused; if there
-            // is none, the scan runs off the array.
+            // is none, the array grows and the first new triple is taken.
             free = 0;
-            while (PathQueue.queueNodes[free * 3 + 2] != -1) {
+            while (free < PathQueue.queueSize && PathQueue.queueNodes[free * 3 + 2] != -1) {
                 ++free;
+            }
+            if (free == PathQueue.queueSize) {
+                grow();
+                PathQueue.queueTail = free;
             }
         }
         if (PathQueue.queueNodes[PathQueue.queueHead * 3 + 1] > key) { // test head
@@ -76,4 +90,29 @@
         ++PathQueue.queueTail;
         ++PathQueue.count;
     }
+
+    /* allocate room for size triples, all of them free */
+    private static void allocate(int size) {
+        PathQueue.queueSize = Math.min(size, MAX_QUEUE_SIZE);
+        PathQueue.queueNodes = new short[PathQueue.queueSize * 3];
+        for (int i = 0; i < PathQueue.queueSize; i++) {
+            PathQueue.queueNodes[i * 3 + 2] = -1;
+        }
+    }
+
+    /* double the room for triples, keeping every entry and link at its index */
+    private static void grow() {
+        int oldSize = PathQueue.queueSize;
+        if (oldSize >= MAX_QUEUE_SIZE) {
+            throw new IllegalStateException("path queue full");
+        }
+        int newSize = oldSize == 0 ? INITIAL_QUEUE_SIZE : Math.min(oldSize * 2, MAX_QUEUE_SIZE);
+        short[] grown = new short[newSize * 3];
+        System.arraycopy(PathQueue.queueNodes, 0, grown, 0, oldSize * 3);
+        for (int i = oldSize; i < newSize; i++) {
+            grown[i * 3 + 2] = -1;
+        }
+        PathQueue.queueNodes = grown;
+        PathQueue.queueSize = newSize;
+    }
 }
